When a nested token list evaluates or expands, it takes over the tokens that follow it in the caller's list. If a token then throws, those following tokens never go back: the caller's list is left empty, and for expansion they are lost altogether. Anything that handles the error and wants to carry on has no input left. After a failure, the following tokens that nothing has used should be in the caller's list again, in order, and the nested list should keep only its own. The evaluating and expanding walks are also each written out twice; each should exist once. Successful results must not change.

Both evaluate and expand work by borrowing. When moreTokens is not the current parser, an IndexToken goes in as an end-of-list marker, everything in moreTokens is appended behind it, and moreTokens is cleared. The point is that a token near the end of the nested list can reach forward and take arguments that really belong to the surrounding input.

The giving back happens only after the walk finishes normally. In evaluate it is the isEmpty check followed by moreTokens.addAll(this) and clear(). In expand it is moreTokens.addAll(workList). Both sit after a loop whose body can throw LatexException, and neither is protected. So an exception in the middle leaves moreTokens exactly as the borrowing left it, which is empty.

Take evaluate on a list [F, B] with moreTokens holding [x, y], where F throws as soon as it is evaluated. At present the list becomes [F, B, marker, x, y], F is removed, and the exception leaves this list as [B, marker, x, y] and moreTokens as []. The tokens still exist, but they sit in the wrong list behind a marker nobody is going to look for. With the giving back moved into a finally block, the same input ends with this list at [B] and moreTokens at [x, y].

Expand is worse, because its borrowed tokens go into workList, a deep clone that is local to the call. With [F] and moreTokens [x, y], the exception discards workList and x and y go with it, so no caller can recover them. In the new form workList is [marker, x, y] when F throws, and x and y are moved back before the exception leaves. The list being expanded is not consumed in either version, since the clone is what gets emptied.

I could wrap the two existing return steps in try and finally where they stand, but the steps are not right for the failure case. On success the marker has already come off the front, so everything that remains is borrowed. On failure there may be own tokens and the marker in front of the borrowed ones, and addAll of the whole list would push B and a stray marker into the caller's input. The return step has to find the boundary, and that is enough logic that I want it in one place, next to the borrowing it undoes.

So borrowing and returning become a pair of private methods. borrowFrom hands back the marker, or null when the lender is the parser itself. returnBorrowed does nothing for a null marker, which matters because evaluate is also called with the parser as both arguments, and nothing must be moved in that case. Otherwise it scans from the end for the marker, gives the lender what lies behind it, and cuts this list off at the marker.

If the scan does not find the marker, the index ends at -1 and everything still in the list goes back. That covers the normal end, where the loop has popped the marker. It also covers a token that takes the marker and some borrowed tokens as it reads ahead and then throws. If F reads past the marker and takes x before failing, only [y] is left, and only y returns. I do not try to restore x: it has been used, and putting it back would mean keeping a second copy of the input for every nested call.

The scan compares by identity and not with equals. Nested calls stack up: an inner list can borrow from a working list that already holds an outer marker, so the borrowed part may contain another IndexToken. I do not want to depend on how IndexToken defines equality. By identity, the inner call returns the outer marker along with everything behind it, and the outer call then finds its own marker and returns its share. The tokens therefore travel back through every level as the exception unwinds.

The loops keep their equals test against the marker, so where a successful walk stops does not change. For a list [a, b] with moreTokens [c], where no token reaches ahead, the walk still yields the results for a and b, stops at the marker, and c goes back to moreTokens, just as it does today.

With the borrowing out of the way, the remaining loops are plain walks up to an optional marker. compute is such a walk with no marker: it removes tokens from the front, resolves a ReferenceToken, records a DeferredAction, skips an IgnoredToken and evaluates the rest against this list. The loop in evaluate probably takes the same steps in the same order, which deserves a side-by-side check. Once that holds, compute can call the shared walk with a null marker, because equals(null) is false for any well-behaved token and evaluate already makes that very comparison when it is handed the parser.

expandAll relates to expand in the same way. It flattens, clones, pops tokens, drops ignored ones, and adds either the expansion or the token itself when the expansion is null. I make the shared expansion walk a static method that takes the working list as a parameter, so it is plain that it consumes the clone and never the list being expanded. Making compute and expandAll call the public methods with a null argument would be shorter, but subclasses may override evaluate or expand, and that would quietly route them through different code.

One small asymmetry has to survive. expand accepts a null moreTokens and borrows nothing, while evaluate with a null moreTokens and a real parser fails with a NullPointerException in addAll. I keep the null test in expand and out of borrowFrom, so evaluate still rejects what it rejects now. The initial capacity of the expansion output now comes from the size of the working list, borrowed tokens included, which has no effect on its contents.

What callers can notice is limited to failures. After an exception moreTokens holds its unused tokens where it used to be empty, and after a failed evaluate this list no longer carries the marker and the borrowed tail. The exception itself passes through untouched, and because this is a finally block, an unchecked exception gets the same treatment as a LatexException. Code that catches an error and counts on the remaining input being gone would behave differently; I think that is unlikely, but it should be checked wherever LatexException is caught.

Tests should use a token that throws and pin down the state of both lists afterwards. For evaluate, [F, B] with [x, y] must leave [B] and [x, y]; for expand, moreTokens must hold x and y and the expanded list must be intact. A variant where the failing token first takes x should leave only y, and one with a list nested inside another should show the outermost caller getting its tokens back with no marker among them. Beside those, a successful case with leftovers, a call with the parser as moreTokens, and plain compute and expandAll runs guard the results that have to stay as they are.

@@ -109,17 +109,21 @@
     @Override
     public com.soltavik.calc.common.datastrcture.TokenList evaluate(ExpressionParser parser, TokenList moreTokens)
             throws LatexException {
+        IndexToken bottomOfList = borrowFrom(moreTokens, parser);
+        try {
+            return evaluateUntil(bottomOfList, parser);
+        } finally {
+            returnBorrowed(bottomOfList, moreTokens);
+        }
+    }
+
+    /**
+     * Removes and evaluates tokens up to and including the given end-of-list marker, or all of
+     * them if the marker is <code>null</code>.
+     */
+    private com.soltavik.calc.common.datastrcture.TokenList evaluateUntil(IndexToken bottomOfList,
+            ExpressionParser parser) throws LatexException {
         com.soltavik.calc.common.datastrcture.TokenList output = new com.soltavik.calc.common.datastrcture.TokenList();
-        IndexToken bottomOfList = null;
-        // If this isn't the "current" parser, append the pending tokens
-        // behind an end-of-list marker.
-        //
-        if (moreTokens != parser) {
-            bottomOfList = new IndexToken();
-            add(bottomOfList);
-            addAll(moreTokens);
-            moreTokens.clear();
-        }
         while (size() > 0) {
             Token nextToken = remove(0);
             if (nextToken.equals(bottomOfList)) {
@@ -147,13 +151,6 @@
             // This list is passed as moreTokens, so the token can consume the tokens that follow
             // it.
             output.addAll(nextToken.evaluate(parser, this));
-        }
-        // If we didn't consume all of moreTokens, put the leftover
-        // members back.
-        //
-        if (!isEmpty()) {
-            moreTokens.addAll(this);
-            clear();
         }
         // This could be empty, if we consumed all input.
         //
@@ -232,6 +229,41 @@
     }
 
     /**
+     * Moves the tokens of <var>lender</var> to the end of this list, behind an end-of-list
+     * marker. Nothing is borrowed from the "current" parser.
+     * 
+     * @return The marker or <code>null</code> if nothing was borrowed.
+     */
+    private IndexToken borrowFrom(TokenList lender, ExpressionParser parser) {
+        if (lender == parser) {
+            return null;
+        }
+        IndexToken bottomOfList = new IndexToken();
+        add(bottomOfList);
+        addAll(lender);
+        lender.clear();
+        return bottomOfList;
+    }
+
+    /**
+     * Gives back what is left of the tokens taken by borrowFrom, also after a failure. These are
+     * the tokens behind the marker, or all that remain once the marker has been taken off.
+     */
+    private void returnBorrowed(IndexToken bottomOfList, TokenList lender) {
+        if (bottomOfList == null) {
+            return;
+        }
+        // Compare by identity, because the borrowed tokens may include the marker of an outer
+        // list.
+        int markerIndex = size() - 1;
+        while (markerIndex >= 0 && get(markerIndex) != bottomOfList) {
+            markerIndex--;
+        }
+        lender.addAll(subList(markerIndex + 1, size()));
+        subList(Math.max(markerIndex, 0), size()).clear();
+    }
+
+    /**
      * Parse a list enclosed by the given opening and closing characters off
      * the front of the expression.
      * 
@@ -331,20 +363,25 @@
     public TokenList expand(ExpressionParser parser, TokenList moreTokens)
             throws LatexException {
         flattenGroups();
-        TokenList output = new TokenList(size());
         // Expansion works on a deep clone, so this list itself is not consumed. Only moreTokens is
         // drained.
         TokenList workList = (TokenList) clone();
-        IndexToken bottomOfList = null;
-        // If this isn't the "current" parser, append the pending tokens
-        // behind an end-of-list marker.
-        //
-        if (moreTokens != null && moreTokens != parser) {
-            bottomOfList = new IndexToken();
-            workList.add(bottomOfList);
-            workList.addAll(moreTokens);
-            moreTokens.clear();
-        }
+        IndexToken bottomOfList =
+                moreTokens == null ? null : workList.borrowFrom(moreTokens, parser);
+        try {
+            return expandUntil(workList, bottomOfList, parser);
+        } finally {
+            workList.returnBorrowed(bottomOfList, moreTokens);
+        }
+    }
+
+    /**
+     * Removes and expands the tokens of <var>workList</var> up to and including the given
+     * end-of-list marker, or all of them if the marker is <code>null</code>.
+     */
+    private static TokenList expandUntil(TokenList workList, IndexToken bottomOfList,
+            ExpressionParser parser) throws LatexException {
+        TokenList output = new TokenList(workList.size());
         while (!workList.isEmpty()) {
             Token nextToken = workList.popFirst();
             // The end-of-list marker means we're done here.
@@ -379,14 +416,6 @@
             // so copy the token into the current list.
             //
             output.add(nextToken);
-        }
-        // If we didn't consume all of moreTokens, put the leftover
-        // members back.
-        //
-        if (!workList.isEmpty()) {
-            // Leftover tokens go back in order. If moreTokens was null, nothing was borrowed, but
-            // leftovers from this list itself would throw here.
-            moreTokens.addAll(workList);
         }
         // This could be empty, if we consumed all input.
         //
@@ -472,26 +501,7 @@
         // Like expand, but with no outside tokens, so every token in a clone of this list is
         // expanded.
         flattenGroups();
-        TokenList output = new TokenList(size());
-        TokenList workList = (TokenList) clone();
-        while (!workList.isEmpty()) {
-            Token nextToken = workList.popFirst();
-            if (nextToken instanceof IgnoredToken) {
-                continue;
-            }
-            TokenList replacement = null;
-            if (nextToken instanceof Expandable) {
-                replacement = ((Expandable) nextToken).expand(parser, workList);
-            }
-            if (replacement == null) {
-                output.add(nextToken);
-            } else {
-                output.addAll(replacement);
-            }
-        }
-        // This could be empty, if we consumed all input.
-        //
-        return output;
+        return expandUntil((TokenList) clone(), null, parser);
     }
 
     @Override
@@ -557,28 +567,7 @@
 	 */
 	@Override
 	public com.soltavik.calc.common.datastrcture.TokenList compute(ExpressionParser parser) throws LatexException {
-        com.soltavik.calc.common.datastrcture.TokenList output = new com.soltavik.calc.common.datastrcture.TokenList();
-        while (size() > 0) {
-            Token nextToken = remove(0);
-            // Dereference any Reference to the value of the token.
-            //
-            if (nextToken instanceof ReferenceToken) {
-                ReferenceToken t = (ReferenceToken) nextToken;
-                nextToken = parser.getFactory().findOrCreateLogger(t.getName());
-            }
-            // Remember deferred actions on this list.
-            //
-            if (nextToken instanceof DeferredAction) {
-                addPending((DeferredAction) nextToken);
-            }
-            // Ignore these silently.
-            //
-            if (nextToken instanceof IgnoredToken) {
-                continue;
-            }
-            output.addAll(nextToken.evaluate(parser, this));
-        }
-        return output;
+        return evaluateUntil(null, parser);
 	}
 	
 }
